Simplify the change-tracking code in `PostItemsContent.invoke`. The scope and index checks are the same test written out twice, each with its own hand-computed masks and bit values, so one copy can be mistyped without anyone noticing. The remembered click action is juggled through a reassigned variable and a near-identically named second one, in the middle of the code that builds the card. Each rule should be stated once, and `invoke` should read as a description of the row. Skipping behaviour, the order of composer calls and reuse of the click action must stay exactly as they are.

`invoke` starts with `var dirty = changed` and then runs two blocks of the same shape. The first tests `changed and 6` and ORs in 4 or 2 depending on `composer.changed(scope)`. The second tests `changed and 0x30` and ORs in 32 or 16 depending on `composer.changed(index)`. The second block is the first one moved three bits to the left: 6 shl 3 is 0x30, 4 shl 3 is 32 and 2 shl 3 is 16. Nothing in the code says so, and a reader has to check the arithmetic across mixed hex and decimal literals.

The select action has a different problem. `rememberedValue` is a `var` that first holds whatever the slot contains and may then be overwritten with `rememberedValue2`, which is the new `SelectCommunityPostAction`. Only after that is it cast to a callback. The rule itself is simple: reuse the stored action unless the post changed or the slot is empty. It takes a mutable local and two names that differ by one digit, and it sits between the marker calls in the part of `invoke` that prepares the card's modifier.

For the bits I want one function that takes `changed`, a shift and the check to run. It returns 0 if either bit of that group is already set, and otherwise 4 or 2 shifted into place. It needs nothing from the instance, so it can be a private top-level function. `dirty` then becomes a `val` built from `changed` and two calls, with shifts 0 and 3.

The check has to be passed as a lambda, not as a precomputed Boolean. `composer.changed` reads and advances the composer's slots, so calling it when the caller has already supplied the bits would change the sequence of slots. A lambda keeps that call conditional, as it is today. I also prefer this to passing the value as `Any?`, because `composer.changed(index)` currently resolves to the `Int` overload and would otherwise box the index. Marking the function `inline` means that the lambdas cost no allocation per row.

Taking `changed` as 0, with a changed scope and an unchanged index, the present blocks OR in 4 and then 16, which gives 20. The new expression computes 0 or 4 or (2 shl 3), which is also 20. `20 and 0x93` is 16, so the first argument to `shouldExecute` is true both ways. Taking `changed` as 146, the scope group holds 2 and the index group holds 16, so neither check runs before or after. `dirty` stays 146 and that first argument is false. Since `or` is an ordinary function call, its operands evaluate left to right and the scope is still checked before the index.

For the click action I move the slot handling into a private method that returns the callback. It still calls `composer.changed(post)` first and `composer.rememberedValue()` second, unconditionally, so the short-circuit in the condition cannot skip a slot read. The two marker calls stay in `invoke`, around the single call. I could use the public `remember` function instead, but it is composable and `invoke` drives the composer by hand, so it does not fit here. I keep one cast on the combined result, because the stored slot is untyped.

On a first composition the slot equals `Composer.Empty`, so an action is created, stored through `updateRememberedValue` and returned. When the same post comes round again and `composer.changed(post)` is false, the stored instance is returned and nothing is written. A different post makes that check true and replaces the action. The present lines give the same three outcomes. The comments that explain this reuse and the cast belong with the new method, so they move there.

Callers are unaffected. `Screens.kt` constructs `PostItemsContent(posts, selected, message)` and passes it as row content, and neither the constructor nor the signature of `invoke` changes. A test worth having would use a recording composer to pin down two things: the `dirty` value passed on for `changed` values such as 0, 144 and 146, and which `changed` calls are made in each case. It should also assert that recomposing with an equal post yields the same callback instance, while a different post yields a new one.

@@ -14,21 +14,27 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.*
 
+// Returns the dirty bits of the parameter whose group of bits starts at shift: 4 when the parameter
+// changed and 2 when it did not, both moved left by shift. When changed already carries either bit,
+// the result is 0 and hasChanged is not called, so no composer slot is read.
+private inline fun dirtyBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (hasChanged()) 4 else 2) shl shift
+}
+
 class PostItemsContent(
     private val items: List<Any>,
     private val selectedPost: MutableState<CommunityPost?>,
     private val message: MutableState<String>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var dirty = changed
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // Record whether the item scope and index changed, to allow skipping recomposition.
-        if ((changed and 6) == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = changed or
+            dirtyBits(changed, 0) { composer.changed(scope) } or
+            dirtyBits(changed, 3) { composer.changed(index) }
         // The card and its action are built only when composer.shouldExecute returns true for the
         // current dirty value.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -42,19 +48,7 @@
             sourceInformation(composer, "CN(post)*980@41782L37,981@41871L34,982@41967L471,979@41703L735:MainActivity_OBD2.kt#amb5x9")
             val modifier = androidx.compose.ui.Modifier.fillMaxWidth()
             sourceInformationMarkerStart(composer, -354558451, "CC(remember):MainActivity_OBD2.kt#9igjgp")
-            val postChanged = composer.changed(post)
-            var rememberedValue = composer.rememberedValue()
-            // A new SelectCommunityPostAction is made only when composer.changed(post) is true or
-            // the stored slot still equals Composer.Empty. Otherwise the stored instance is reused,
-            // so the same post keeps the same click object across compositions.
-            if (postChanged || rememberedValue == Composer.Empty) {
-                val rememberedValue2 = SelectCommunityPostAction(post, selectedPost, message)
-                composer.updateRememberedValue(rememberedValue2)
-                rememberedValue = rememberedValue2
-            }
-            // The stored slot is untyped, so it is cast back to a no-argument callback before
-            // being handed to the modifier.
-            val onClick = rememberedValue as () -> Unit
+            val onClick = rememberSelectAction(composer, post)
             sourceInformationMarkerEnd(composer)
             val clickableModifier = modifier.clickable(onClick = onClick)
             val colors: CardColors = androidx.compose.material3.g.a_3.a(Panel, 0L, 0L, 0L, composer, androidx.compose.material3.g.b shl 12 or 6, 14)
@@ -70,4 +64,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A new SelectCommunityPostAction is made only when composer.changed(post) is true or the
+    // stored slot still equals Composer.Empty. Otherwise the stored instance is reused, so the same
+    // post keeps the same click object across compositions.
+    private fun rememberSelectAction(composer: Composer, post: CommunityPost): () -> Unit {
+        val postChanged = composer.changed(post)
+        val stored = composer.rememberedValue()
+        val action = if (postChanged || stored == Composer.Empty) {
+            SelectCommunityPostAction(post, selectedPost, message).also { composer.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        // The stored slot is untyped, so it is cast back to a no-argument callback.
+        return action as () -> Unit
+    }
 }
